The quest 89 event only knows what to do at quest stages 0, 1 and 2. If it is triggered at any other stage, for example after the kitchen trip has moved the quest to 3, it does nothing and never finishes. The same happens if the quest stage changes while a script is playing. The event should finish at once when it has no script for the quest stage, and a script that has started should play to its own end. Finishing must never put the quest back to an earlier stage. Stages 0, 1 and 2 should otherwise play as they do now.

The event chooses its script inside onEventRun by comparing the stage of quest 89 with 0, then 1, then 2. The comparison for 2 also demands that the event step is 1. After that the chain simply closes, so any other value falls through and the method returns without showing text, jumping or calling finishEvent. The present comment on the second check even says that such a call does nothing.

Doing nothing is not harmless here. Every path I can see in these lines that is meant to end says so by calling finishEvent, so a call that returns without it most likely leaves the event open with nobody to drive it on. For the player that probably means a character who no longer responds.

This is not an exotic value either. needsTransition itself moves the quest to stage 3 when sentToKitchen is set, so the event produces the very stage it cannot handle. The sweet home stage registers a hot spot for this class on the use button, by class name, and that registration carries no quest condition of its own. Whether something else keeps the player from reaching it at stage 3 still has to be checked, but the event should not depend on that.

There is a second way into the same hole. The quest stage is read again on every call, so the branch is chosen afresh at each step. If the quest moves on while a script is playing, the next step can land in a different branch or in none. I see nothing in these lines that does this in the middle of a run, since step 8 finishes right after it advances the quest, but the design leaves it open and the outcome is the same silent stop.

Take the plain case first. The quest is at 3, shouldSnapNotePositions is false, and onEventRun is called with step 1. Today 3 is not 0, it is not 1, the flag is clear, and it is not 2, so nothing runs. With the new lines runQuestStage becomes 3, the same three checks fail, and the final else calls finishEvent. The event is over on its first call.

Now the case in the middle of a run. A run starts at quest stage 1, reaches step 7 at dusk and speaks its two lines, and the quest is moved to 3 before step 8. Today step 8 sees 3 with the flag clear and matches nothing, so its finishEvent is never reached. With the new lines the run still holds 1, step 8 is entered, the quest is left at 3 because that is past 2, and the event finishes.

The smallest remedy would be the final else alone. It cures the first case, but in the second it would cut a script off wherever it happened to be, and it would not help when the new value matches another branch. If a run begins at 0 and the quest becomes 1 before step 2, today's code enters step 2 of the longer script instead of ending. Fixing the quest stage for the run deals with both, so I want the two together.

The code already hints at this answer. shouldSnapNotePositions exists to keep a run in the stage-1 switch when the quest stage would not match. I could set that flag at step 1 for every run at quest stage 1 and avoid a new field. But the check for 0 comes before the flag, so it would not hold a run that began at 0, and the field is public, so I would rather leave its meaning alone. A private number recording where the run began is clearer.

I read that number at step 1, because that is where the scripts start and where the resume branch expects to be. If the first call ever arrives at a later step, the field still has its unread value of -1 and the stage is read then. Reading again at step 1 also means that an instance used for a second run would not reuse the old number. The two public flags are not cleared between runs today, and I leave that as it is; registration by class name suggests a new instance is probably built each time.

Holding the old value has one consequence I have to take care of. A script can now finish after the quest has gone further than it expects, and then step 8 would ask for stage 2, or needsTransition for stage 3, on a quest that is already beyond it. Whether advanceStage refuses to go backwards is something I would have to check, so I make the rule explicit in one small private method that both places use.

That method skips the call only when the quest is strictly past the requested stage. When a run resumes at quest stage 2 and it is still dusk, step 8 asks for 2 on a quest at 2, exactly as it does now. I keep that call, because I do not know whether repeating it has an effect someone relies on. In needsTransition the kitchen is still requested and false is still returned whatever the quest stage is; only the quest move is conditional.

The resume path needs a careful look because it jumps. At step 1 with the quest at 2, the number is stored before the branch is chosen, then the flag is set and the event jumps to step 7. From there the stored value is still 2, and it is the flag that leads into the stage-1 switch, just as before. So the flag is still needed, and its comment should speak of where the run began. The remark at step 7 about the last branch also has to change, since the resume branch is no longer the last one.

I considered showing a line of text before ending at an unscripted stage. That would need a new string or the reuse of one written for another moment, and nothing here says what the character should say. Ending quietly is the neutral choice. What I would confirm in the game is that finishEvent behaves well when it is the very first thing a run does, with no text or fade before it.

Tests should pin down the outcomes by quest stage. Starting at 3 finishes on the first call and leaves the quest at 3. Starting at 0 finishes at step 2 even if the quest becomes 1 in between. Starting at 1 with the quest moved to 3 before step 8 finishes and stays at 3. Starting at 2 jumps to step 7 with the flag set. For needsTransition, with sentToKitchen set, a quest at 1 or 2 goes to 3, a quest at 4 stays at 4, and both request the kitchen and return false.

@@ -1,10 +1,12 @@
 /*
- * Interaction event that reads quest 89's stage on every call and picks a script from it. At quest
- * stage 0 it shows one line and ends. At quest stage 1 it asks yes or no. A yes at dusk or night
- * moves the quest to stage 2. A yes at any other time plays a portal sequence and sets
- * sentToKitchen, and needsTransition then moves the quest to stage 3 and changes to the kitchen
- * stage. At quest stage 2 the event jumps straight to the time check, and shouldSnapNotePositions
- * keeps the later stages in the stage-1 script.
+ * Interaction event that reads quest 89's stage when a run starts and picks a script from it, which
+ * the rest of the run keeps to. At quest stage 0 it shows one line and ends. At quest stage 1 it
+ * asks yes or no. A yes at dusk or night moves the quest to stage 2. A yes at any other time plays
+ * a portal sequence and sets sentToKitchen, and needsTransition then moves the quest to stage 3 and
+ * changes to the kitchen stage. At quest stage 2 the event jumps straight to the time check, and
+ * shouldSnapNotePositions keeps the later stages in the stage-1 script. At any other quest stage
+ * there is nothing to play, and the event ends at once. The quest is never moved back to an earlier
+ * stage than the one it has reached.
  */
 package com.torrono.beyondcode.brinolin.stage.s27_sweethome;
 
@@ -42,8 +44,19 @@
     public static final String optionNo = TextResources.getString(R.string.event_s27_q08903_option_no);
 
     /**
-     * When set, stages 7 and later keep running in the stage-1 switch even though quest 89 is at
-     * stage 2, a value the first two checks in onEventRun would not otherwise match.
+     * Value of runQuestStage before the first call of a run has read the quest.
+     */
+    private static final int QUEST_STAGE_UNREAD = -1;
+
+    /**
+     * Stage of quest 89 at the start of this run. It picks the script in onEventRun, so a quest
+     * that moves on while the script plays cannot leave the run without a branch halfway.
+     */
+    private int runQuestStage = QUEST_STAGE_UNREAD;
+
+    /**
+     * When set, stages 7 and later keep running in the stage-1 switch even though the run began at
+     * quest stage 2, a value the first two checks in onEventRun would not otherwise match.
      */
     public boolean shouldSnapNotePositions = false;
     /**
@@ -63,16 +76,41 @@
     @Override
     public final boolean needsTransition() {
         if ( this.sentToKitchen ) {
-            // The side effects run inside needsTransition itself: the quest moves to stage 3, and
-            // the kitchen stage is requested with argument 1 in place of the normal transition,
-            // which is why it returns false.
-            EventParameter.instance.questStatusList.get(89).advanceStage(3);
+            // The side effects run inside needsTransition itself: the quest moves to stage 3 unless
+            // it is already past it, and the kitchen stage is requested with argument 1 in place of
+            // the normal transition, which is why it returns false.
+            this.advanceQuestTo(3);
             GameContext.instance.changeStage(StageType.DREAM_KINGDOM_KITCHEN, 1);
             return false;
         }
         return true;
     }
 
+    /**
+     * Quest stage that picks the script for this run. It is read at stage 1, where a run starts,
+     * and the same value is returned for the later stages even if the quest has moved on since. A
+     * run that is entered at a later stage reads it on its first call instead.
+     */
+    private int getRunQuestStage(int stage) {
+        if ( stage == 1 || this.runQuestStage == QUEST_STAGE_UNREAD ) {
+            this.runQuestStage = EventParameter.instance.questStatusList.get(89).getQuestStage();
+        }
+        return this.runQuestStage;
+    }
+
+    /**
+     * Moves quest 89 to the given stage, unless it is already past it. The script is fixed when the
+     * run starts, so by the time it ends the quest can be further on than the script expects, and
+     * that progress must not be taken back.
+     */
+    private void advanceQuestTo(int questStage) {
+        QuestStatus status = EventParameter.instance.questStatusList.get(89);
+        if ( status.getQuestStage() > questStage ) {
+            return;
+        }
+        status.advanceStage(questStage);
+    }
+
     @Override
     public final boolean runEvent() {
         return true;
@@ -85,23 +123,23 @@
 
     @Override
     public final void onEventRun(int stage, String name) {
-        QuestStatus status = EventParameter.instance.questStatusList.get(89);
         GameContext gc = GameContext.instance;
         SweetHomeStageAssets assets = (SweetHomeStageAssets) gc.stageAssets;
         WalkingStage mainscene = gc.walkingStage;
 
-        // The quest stage is re-read on every call, so a change made by an earlier stage of this
-        // run affects which branch later calls take.
-        if ( status.getQuestStage() == 0 ) {
+        // The quest stage is the one this run started with, so a change made to the quest while the
+        // run is under way does not affect which branch later calls take.
+        int questStage = this.getRunQuestStage(stage);
+        if ( questStage == 0 ) {
             if ( stage == 1 ) {
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s27_q08903_A_dialog1A);
                 this.fadeOut(true);
             } else if ( stage == 2 ) {
                 this.finishEvent();
             }
-        } else if ( status.getQuestStage() == 1 || this.shouldSnapNotePositions) {
-            // With the flag clear, a quest stage other than 0, 1 or 2 matches no branch, and the
-            // call does nothing.
+        } else if ( questStage == 1 || this.shouldSnapNotePositions) {
+            // With the flag clear, only a run that began at quest stage 1 plays this script. The
+            // branches after the switch take the other quest stages.
             switch( stage )
             {
                 case 1:
@@ -147,14 +185,15 @@
                         this.fadeOut(true);
                     } else {
                         // The flag matters when the run began at quest stage 2, which routes here
-                        // through the last branch; without it, stage 9 and later would fall
-                        // outside the stage-1 switch.
+                        // through the resume branch after the switch; without it, stage 9 and
+                        // later would fall outside the stage-1 switch.
                         this.shouldSnapNotePositions = true;
                         this.jumpToStage(9, null);
                     }
                     break;
                 case 8:
-                    status.advanceStage(2);
+                    // A quest that went past stage 2 during the run stays where it is.
+                    this.advanceQuestTo(2);
                     this.finishEvent();
                     break;
                 case 9:
@@ -218,10 +257,15 @@
                 default:
                     break;
             }
-        } else if ( status.getQuestStage() == 2 && stage == 1 ) {
+        } else if ( questStage == 2 && stage == 1 ) {
             // Returning at quest stage 2 resumes at the time-of-day check.
             this.shouldSnapNotePositions = true;
             this.jumpToStage(7, null);
+        } else {
+            // No script belongs to this quest stage, for example stage 3 after the kitchen trip.
+            // Nothing else would carry the event on from here, so it has to end now instead of
+            // staying open.
+            this.finishEvent();
         }
     }
 }
